The empty-state screen shows the class code that students outside the class must enter, but a teacher can only read it and retype it to pass it on. A mistyped code sends students nowhere. Let the teacher long-press the tip to copy the class code alone to the clipboard, with a short on-screen confirmation. A line under the tip should say that this is possible. When the code is missing or empty, neither the line nor the long press should be there. The tip's own wording must stay as it is.

The class code on this screen exists to be passed on. The teacher sees it in the tip and has to get it to students who are not in the class yet, most likely by pasting it into a chat. Today setClassCode builds a styled string, hands it to tipView with setText and is done. The code ends up as a coloured run inside a sentence, and nothing in the view offers a way to take it out again.

The underlying cause is that the view never keeps the code. The parameter goes through String.valueOf and TextUtils.htmlEncode, becomes part of the markup given to Html.fromHtml, and is gone when the method returns. The first thing I need is a field holding the value exactly as the caller passed it, refreshed on every setClassCode call, so that a later gesture has something reliable to work with.

The cheap option is to make the tip selectable with the platform's text selection. I don't want that, because the teacher would have to drag handles around a short code in the middle of a sentence, and could easily pick up a neighbouring character. Copying the whole tip is no better, since the recipient needs the code and not the instructions around it. A single gesture that puts only the code on the clipboard matches the actual need.

A clickable span on the code itself is the other candidate. It needs a movement method on the TextView, which changes how the text handles touches, and it gives a small target. This view is probably used as a row inside scrolling lists, where a stray tap while scrolling should not overwrite somebody's clipboard. A long press on the whole tip is deliberate, has a large target, and leaves the text building in setClassCode alone.

A long press that nobody knows about is worth little, so the screen has to mention it. I could append a sentence to the tip, but the tip's wording is settled, and a separate TextView below it is easier to show and hide as a unit. That view is created in the constructor after the tip, starts as GONE, and becomes visible only when there is something to copy. In a vertical layout a GONE child takes no space, so a screen without a code keeps its present layout.

The missing code needs a decision. String.valueOf means a null code appears in the tip as the text "null", and I leave that display as it is because it is not what is being asked for. Offering to copy it would be wrong, though, so the check has to run on the raw parameter and not on the displayed string. TextUtils.isEmpty covers both null and the empty string, and the one result drives both the hint's visibility and whether the tip reacts to a long press.

There is a platform detail here that is easy to get wrong. Calling setOnLongClickListener turns on the long-clickable flag as a side effect, and a TextView with that flag consumes touches that would otherwise reach its parent. So I install the listener once in createTipView, switch the flag off straight afterwards, and let setClassCode set it according to the code. Until a code arrives, and whenever it is empty, the tip treats touches as it does now. Once a code is set, a plain tap on the tip stops at the tip; I accept that, but any row-level click handling around this view still has to be checked.

Take setClassCode("A1B2C3"). Under the present lines the tip ends with the coloured A1B2C3 followed by 即可答题, and a long press on it does nothing. Under the new lines the tip text is identical, the hint 长按上方文字可复制班级码 appears beneath it, and a long press puts A1B2C3 on the clipboard and shows 班级码已复制. With setClassCode(null) the tip still contains "null", the hint stays hidden, and a long press has no effect.

A code such as a<b shows why the field must hold the raw value. For display it is escaped to a&lt;b before it reaches Html.fromHtml, so that the reader sees a<b. Copying from the field gives a<b as well, with no markup and no entity. If I captured the value after the encoding step instead, the teacher would paste the escaped form, and it would no longer be the code on the screen.

Repeated calls matter because ClassStatsHolder and the other holders hand over a code each time they deal with a view, and such views are probably recycled. The field, the flag and the visibility are all assigned unconditionally in setClassCode, so going from a real code to an empty one takes the hint away again, and going from one code to another makes the next long press copy the newer one. The listener reads the field at the moment of the gesture, so it never has to be replaced.

For feedback I use a short Toast, since a clipboard write is otherwise silent on many Android versions. Newer releases show their own notice when something is copied, so there the teacher may see two confirmations. That is slightly redundant but harmless, and I prefer it to branching on the platform version in a small empty-state view. The constructor and setClassCode keep their signatures, so no caller has to change to get the feature.

Tests should pin down the state as much as the copy. After construction the hint is GONE and the tip is not long-clickable. After a normal code both are on, and performing the long click leaves exactly that code as the primary clip. After null or an empty string both are off again, even when a real code came before. A code containing < should arrive on the clipboard unescaped, and the tip's text for an ordinary code should equal what it is today.

@@ -1,11 +1,15 @@
 /*
- * Builds a white, full-size empty-state screen with an icon, a one-line title and a multi-line tip
- * whose text is filled in later by setClassCode. setClassCode can be called repeatedly, and each
+ * Builds a white, full-size empty-state screen with an icon, a one-line title, a multi-line tip
+ * whose text is filled in later by setClassCode, and a line below it saying that a long press on
+ * the tip copies the class code. That line and the long press are only there while a non-empty
+ * code is set. setClassCode can be called repeatedly, and each
  * call replaces the whole tip text. onMeasure stretches the view to at least its parent's height
  * when the height is unbounded.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.resource.ResourceHelper;
 import com.galvevio.teacher.R;
@@ -30,6 +35,17 @@
 	 */
 	private TextView tipView;
 
+	/**
+	 * Tells the user that a long press on the tip copies the class code. Hidden while there is no
+	 * code to copy.
+	 */
+	private TextView copyHintView;
+
+	/**
+	 * The code from the last setClassCode call, exactly as passed in; may be null.
+	 */
+	private String classCode;
+
 	public StudentWebsiteView(Context context)
 	{
 		super(context);
@@ -40,6 +56,7 @@
 		addView(createIconView());
 		addView(createTitleView());
 		addView(createTipView());
+		addView(createCopyHintView());
 	}
 
 	private View createIconView()
@@ -88,6 +105,12 @@
 		builder.append(Html.fromHtml("<font color=\"#3A9AFF\">" + TextUtils.htmlEncode(String.valueOf(classCode)) + "</font>"));
 		builder.append("即可答题");
 		tipView.setText(builder);
+
+		// Checked on the raw code, so the "null" text shown for a missing code cannot be copied.
+		this.classCode = classCode;
+		boolean copyable = !TextUtils.isEmpty(classCode);
+		tipView.setLongClickable(copyable);
+		copyHintView.setVisibility(copyable ? View.VISIBLE : View.GONE);
 	}
 
 	private View createTipView()
@@ -105,7 +128,43 @@
 		tipView.setGravity(Gravity.CENTER);
 		// Line height is 1.5 times the font's, with no extra pixels added.
 		tipView.setLineSpacing(0.0f, 1.5f);
+		tipView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyClassCode();
+				return true;
+			}
+		});
+		// Setting the listener makes the view long-clickable, which also makes it consume touches.
+		// setClassCode turns this on again once there is a code to copy.
+		tipView.setLongClickable(false);
 		return tipView;
+	}
+
+	private View createCopyHintView()
+	{
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = ResourceHelper.getInstance().dpToPx(10);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		copyHintView = new TextView(getContext());
+		copyHintView.setLayoutParams(params);
+		copyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_primary));
+		copyHintView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_gray));
+		copyHintView.setGravity(Gravity.CENTER);
+		copyHintView.setText("长按上方文字可复制班级码");
+		copyHintView.setVisibility(View.GONE);
+		return copyHintView;
+	}
+
+	private void copyClassCode()
+	{
+		// Only the code itself is copied, without the surrounding tip text or any html escaping.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("班级码", classCode));
+		Toast.makeText(getContext(), "班级码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
